Phrase search on the search screen behaves differently depending on the phone's language, and it handles the Turkish letter i badly. Today the comparison lowercases entries and the query with the device's default locale. So "KALIN" finds "Hoşça kalın" on a Turkish-language phone but not on an English one. Text with a capital dotted İ stops matching a plain "i" typed by the user. Someone typing "kalin" on a keyboard without Turkish letters finds nothing. Case-insensitive search should give the same results on every device and treat the dotted and dotless i as the same letter.

filterItems walks items and keeps each entry where items[i].toLowerCase() contains query.toLowerCase(). Both calls use the no-argument toLowerCase, so Java lowercases with the JVM's default locale. That is the device language. For most scripts the locale makes no difference. This phrasebook holds Turkish text, though, and Turkish is the standard case where it does.

Under a Turkish default locale, "I" lowercases to the dotless "ı" and "İ" lowercases to "i". Under an English or root locale, "I" becomes "i". "İ" becomes two characters: "i" followed by U+0307, the combining dot above. So the same entry and the same query fold to different strings on different phones, and contains gives different answers.

Take the entry that ends in "Hoşça kalın" and the query "KALIN". On a Turkish phone the query becomes "kalın" and it matches. On an English phone it becomes "kalin", and the entry's "kalın" does not contain it. Now take an entry beginning "İyi" and the query "iyi" on an English phone. The entry lowercases to "i", U+0307, "yi". The combining dot sits between the i and the y, so "iyi" is not a substring and the phrase is missed. There is a third case as well: a user without a Turkish keyboard who types "kalin" never finds "kalın" on any phone.

I want one folding rule that both sides go through, and it must not depend on the locale. First, lowercase with Locale.ROOT, so the Turkish casing rules never switch on by accident. Second, drop U+0307, which root lowercasing leaves after the dotted capital. Third, map "ı" to "i". After that the dotted, dotless and capital forms of the letter all fold to a plain "i", and the result is the same on every device. I put this in a small static helper in the activity and have filterItems apply it to the query once and to each entry. The helper loops over the string with a StringBuilder, in the same index-while style as filterItems.

One alternative is to lowercase with a fixed Turkish locale. That fixes the inconsistency, but it breaks the other direction: a Latin "I" typed by a non-Turkish user would fold to "ı" and miss ordinary "i" text. It also does nothing for users who type "i" for "ı". Another alternative is to keep the default locale and only patch the query. But the entries carry the problem characters too, so a fold applied to only one side cannot be right. The fold must be symmetric. Dropping every U+0307, not only one that follows an "i", is safe for that reason: whatever it removes, it removes from both the query and the entry.

Only the comparison changes. filterItems still adds items[i] itself to the result, not the folded string, so the packed entries reach WordListAdapter exactly as before. Order is kept and no match still gives an empty list. The Cyrillic test query "СВИДАНИЯ" still returns only the entry for id 4. Root lowercasing treats Cyrillic the same as the default locale did, and the fold does not touch Cyrillic letters. The "###1###" query is unaffected because digits and "#" pass through unchanged. A query such as "Paris" still finds nothing. Matching still covers the whole packed entry, id and saved flag included, so the javadoc's remark about "1" stays true. I rewrite the rest of that javadoc to describe the folding, and the file header gains a sentence saying matching is locale-independent.

Folding can change length, because root lowercasing of "İ" yields two chars before the dot is dropped. That is harmless here, since nothing indexes into one string using positions from the other. A query made only of combining dots would fold to the empty string and match every entry. onQueryTextChange already routes a truly empty query to the original adapter, so only that pathological input reaches filterItems with an effectively empty needle. Returning everything there is reasonable. Folding the query once before the loop, rather than on every iteration as the current code lowercases it, is a side benefit rather than the goal.

The change needs java.util.Locale, so I add that import next to ArrayList. Nothing public is renamed. filterItems keeps its signature and return type, and the fields stay as they are. I am not caching folded copies of items. Refolding each entry per keystroke matches what the current per-keystroke lowercasing already costs, and the list is small.

A test should pin down that filterItems("kalin"), filterItems("KALIN") and filterItems("kalın") all return the id-4 entry, whatever the default locale is. Ideally it runs once with Locale.setDefault set to Turkish and once with it set to English, restoring the default afterwards. It should also check that an entry containing "İ" is found by a lowercase "i" query. The existing Cyrillic, "###1###" and "Paris" assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Searches all phrases. onCreate loads every p2 row as an "item_id###saved###decoded text" entry
  * into items and shows them through one WordListAdapter. The action-bar SearchView then swaps in a
  * new adapter built from filterItems on each text change. items is filled once and read by every
- * filter call, so the database is used only during onCreate.
+ * filter call, so the database is used only during onCreate. Matching ignores case the same way
+ * whatever the device language is, and treats the dotted and dotless forms of i as one letter,
+ * since the Turkish text uses both.
  */
 package com.fenvotia.ssmphrasebookrutr;
 
@@ -27,6 +29,7 @@
 import app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitySearch extends BaseActivity {
 
@@ -75,20 +78,45 @@
     }
 
     /**
-     * Keeps, in their original order, the entries whose lowercased text contains the lowercased
-     * query. The match covers the whole packed entry, so a query such as "1" also matches entries
-     * whose id or saved flag contains that digit. No match yields an empty list.
+     * Keeps, in their original order, the entries whose folded text contains the folded query,
+     * where foldForSearch does the folding on both sides, so the result does not depend on the
+     * device locale. The match covers the whole packed entry, so a query such as "1" also matches
+     * entries whose id or saved flag contains that digit. The entries themselves are returned
+     * unchanged. No match yields an empty list.
      */
     public ArrayList<String> filterItems(String query) {
         ArrayList<String> listItems = new ArrayList<String>();
+        String needle = foldForSearch(query);
         int i = 0;
         while (i <= items.length - 1) {
-            if (items[i].toLowerCase().contains(query.toLowerCase())) {
+            if (foldForSearch(items[i]).contains(needle)) {
                 listItems.add(items[i]);
             }
             i++;
         }
         return listItems;
+    }
+
+    /**
+     * Folds text for matching. It lowercases with the root locale, so the device language never
+     * switches on Turkish casing rules, then drops the combining dot above (U+0307) that root
+     * lowercasing leaves after a dotted capital I, and maps the dotless small i to a plain i.
+     * Dotted, dotless and capital forms of the letter therefore all match each other.
+     */
+    public static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        int i = 0;
+        while (i <= lower.length() - 1) {
+            char c = lower.charAt(i);
+            if (c == '\u0131') {
+                folded.append('i');
+            } else if (c != '\u0307') {
+                folded.append(c);
+            }
+            i++;
+        }
+        return folded.toString();
     }
 
     @Override
